When a device has no e-mail app set up to take the message, tapping anything that writes an e-mail, such as contacting support, does nothing at all. The customer sees no reaction and never learns the address or the subject we had prepared, which matters most when the subject names their order. In that case, show the prepared message (address, subject, body) and let the user copy it, so they can write from elsewhere. Where no screen is available to ask on, copy it and show it briefly. Devices with an e-mail app must behave as today.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI, adds the subject and body as extras when they are not null, and hands it to `start`. `start` calls `startActivity` and catches `ActivityNotFoundException`, writing a warning to the log and nothing more. For a developer that is a trace; for the person holding the phone it is a dead button. The address and subject have already been worked out by then, and they are simply dropped.

The cause is that `start` returns nothing, so `sendEmail` cannot know that the composer never opened. The first step is therefore to make `start` report its outcome: true when the activity was started, false when no activity was found. It stays private, the warning stays, and the flag for contexts that are not activities stays. The call that launches the share chooser can go on ignoring the result, because a statement that discards a boolean compiles as before.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions package visibility rules can hide an installed mail app from such a query unless the manifest declares it, so the check could report no app where the launch would have worked. Attempting the launch and reacting to the exception already caught here is the reliable signal, and it adds no extra work on the normal path.

Another route is to retry with a general text share through a chooser. That would offer messengers and note apps, most of which have no notion of a recipient, and the user would still not know where to send the message. Showing the text itself is more honest: it tells the user what was about to be sent and to whom, and they can take it to a web mail page or another device.

The fallback text joins the address, the subject and the body, one below the other, skipping whichever is null or empty. I copy all of it and not only the address. Support needs the subject when it names an order, and a customer who pastes just an address would have to remember that part. The cost is that a paste has to be split between the fields of a web form, which is a small burden next to losing the order reference.

With an activity as context, an alert dialog shows that text with a copy button and a cancel button. The labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no new resources are needed. Nothing touches the clipboard until the user presses copy, which avoids overwriting something they had there. The message in the dialog and the copied text are the same string, so there is no surprise in what gets pasted.

A context that is not an activity cannot normally host a dialog window. There the text goes straight to the clipboard and a long toast shows it. A toast may cut off a long body, but the clipboard holds the full text. The callers I know of are screens passing themselves or their activity, so this path is probably rare, yet `start` already allows for such contexts and the fallback should do the same.

Two situations produce no fallback. If every part is empty there is nothing useful to show, so the method returns quietly. If the activity is already finishing, showing a dialog on it risks a window error, so that is skipped too. A screen that calls `sendEmail` and then finishes itself straight away would still lose its dialog; I doubt any does, but it has to be checked.

Take `sendEmail(activity, null, "Hello", "Line one")` on a device without a mail app. Under the present lines the URI is `mailto:`, the launch throws, a warning is logged, and the screen does not change. Under the new lines `start` returns false, the null address is skipped, and the dialog shows "Hello" with "Line one" on the next line. Pressing copy puts exactly those two lines on the clipboard, and cancel leaves the clipboard alone.

Now take `contactSupport(activity, null)`, which is how the account screen calls it. It passes no body, so on the same device the result is the support address on the first line and the subject for other concerns on the second, with no trailing blank line. With a mail app installed, `start` returns true in both examples, the fallback is never reached, and the composer opens from the same intent with the same extras as now.

Signatures of the public methods do not move, so every caller keeps compiling, and those that write an e-mail gain the fallback without doing anything. The comments do need to keep up: the one on `sendEmail` should state what happens without a mail app, the one on `contactSupport` should point to it, and the class summary should mention it. I write the click listener as an anonymous class, since I do not want to assume which language level the build uses; the captured parameters are final for the same reason.

A test should make `startActivity` throw `ActivityNotFoundException` and check three things: the dialog text for a message with a missing part, the clipboard content after pressing copy, and the untouched clipboard after cancel. A second case should use an application context and expect the clipboard to be filled at once. A third should let the launch succeed and assert that neither a dialog nor a clip appears, because that is the path most users are on and it must not change.

@@ -1,12 +1,17 @@
 package com.beltanix.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.beltanix.R;
 import com.beltanix.model.user.BXUserInviteCode;
@@ -14,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Share, e-mail and open-URL intents.
+ * Share, e-mail and open-URL intents, with a fallback for e-mails on devices without an
+ * e-mail app.
  */
 public final class BXIntentUtils {
 
@@ -35,7 +41,8 @@
 
     /**
      * Opens an e-mail composer addressed to {@code to} (may be empty) with the subject and body
-     * filled in; a null subject or body is left blank.
+     * filled in; a null subject or body is left blank. Without an app to compose it in, the
+     * message is shown to the user to copy instead.
      */
     public static void sendEmail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to != null ? Uri.encode(to, "@") : "")));
@@ -45,11 +52,31 @@
         if (body != null) {
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        start(context, intent);
+        if (!start(context, intent)) {
+            offerDraft(context, joinDraft(to, subject, body));
+        }
     }
 
     /**
-     * An e-mail to customer support; with an order number the subject names that order.
+     * The parts of an e-mail as plain text, one below the other; missing parts are left out.
+     */
+    private static String joinDraft(String to, String subject, String body) {
+        StringBuilder draft = new StringBuilder();
+        for (String part : new String[]{to, subject, body}) {
+            if (BXStringUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (draft.length() > 0) {
+                draft.append('\n');
+            }
+            draft.append(part);
+        }
+        return draft.toString();
+    }
+
+    /**
+     * An e-mail to customer support; with an order number the subject names that order. Falls
+     * back like {@link #sendEmail} when there is no e-mail app.
      */
     public static void contactSupport(Context context, String orderGid) {
         String subject = BXStringUtils.isNullOrEmpty(orderGid)
@@ -94,14 +121,52 @@
         start(context, chooser);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Shows an e-mail that could not be composed and lets the user copy it. A context that
+     * cannot host a dialog gets the text copied right away and shown in a toast.
+     */
+    private static void offerDraft(final Context context, final String draft) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            copyDraft(context, draft);
+            Toast.makeText(context, draft, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(draft)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDraft(context, draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyDraft(Context context, String draft) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", draft));
+    }
+
+    /**
+     * Starts the intent; false if no installed app can handle it.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "No activity for %s", intent);
+            return false;
         }
     }
 }
